The personal directory tree handles the parent link poorly. A directory added without a parent is stored with parent 0, but the tree feed sends only a null parent to the root. Those top-level directories therefore point at a parent "0" that is not in the list, and they probably never show. Moving a directory is also unchecked. It can be made its own parent, placed under one of its own descendants, or pointed at a directory that does not exist. That cuts a whole branch off the tree. Top-level directories should always appear, and impossible parent choices should be refused before anything is saved.

The add action treats a missing parent as 0. When the form's parent is null it calls setParent(0). The comment there already admits the mismatch: the tree view hangs only null parents on Tree.ROOT_ID, so such a directory gets parent key "0". No directory has pk 0. The Tree helper is therefore handed a node whose parent never appears as a node. It is probably dropped or left dangling, so the normal case of creating a top-level folder gives a directory the user cannot see. The same confusion reaches goModifyPage. It guards the parent lookup with pdpk != null and so calls getPrivateDirectory(0) for every top-level directory. That lookup probably comes back null and is skipped, but it is wasted work and rests on chance.

The second gap is in updatePrivateDirectory. It loads the directory by pk and copies the form into it with ObjectUtil.objectPopulate, and nothing in between looks at the new parent. A form that sends parent equal to the directory's own pk is stored. So is a parent that is a child or grandchild of the directory. Either way the directory and everything under it form a loop that never reaches the root, and the whole branch falls out of the tree. A parent pk that names no directory is accepted too, in both add and update.

I want one idea of "top level" that every place uses. Stored rows already hold 0 because of add, and null may exist in older rows or rows written some other way. Rewriting add to store null would change what is stored and leave the existing 0 rows broken. A small private predicate, isRootParent, that treats both null and 0 as top level is the least invasive choice. The tree view, goModifyPage and the new parent check all use it. The setParent(0) line in add stays, and I fix its comment, because the statement that the tree view only roots null parents stops being true.

For the tree feed I do not want a query per node. The list already holds every directory of the login user, so I first build a Map from pk to raw parent key for the listed directories. A separate helper, resolveTreeParent, then decides where each node hangs. A parent that is top level goes to Tree.ROOT_ID. So does a parent that is not among the listed directories, for example one that was deleted or belongs to someone else. This keeps the node reachable. Otherwise the helper follows the chain through the map. If it meets the node itself, the node sits in a loop and is hung on the root. A visited set stops the walk when it runs into a loop further up that does not include this node. That loop is handled when its own members are resolved.

Take the example of a user with directory 5 added without a parent, so it is stored with parent 0, and directory 6 with parent 5. Today the feed emits node 5 with parent "0" and node 6 with parent "5". Node 5 has no real parent, so the branch probably does not render. With the new resolution, node 5 gets Tree.ROOT_ID and node 6 keeps "5", so both show. A bad case is directories 3 and 7 pointing at each other. Today neither reaches the root. With the new lines, resolving 3 walks 7, then 3, finds itself and hangs on the root. Resolving 7 walks 3, then 7, and does the same. Both become visible, and the user can then fix them.

The tree only repairs the display. The real fix is to refuse a bad parent when it is chosen. A second helper, checkParent(pk, parent), returns at once for a top-level parent. It throws when the parent equals the directory's own pk. It throws when getPrivateDirectory on the parent returns null, which the file already treats as the "no such directory" answer in goAddPage and goModifyPage. For an existing directory it then walks upward from the new parent through getPrivateDirectory and throws if it meets the directory's pk. A directory being added has no pk and no descendants, so for add only the existence check runs.

I considered checking cycles against the entity after populate, using privateDirectory.getParent(). But the entity is already loaded and modified at that point. Depending on how the service scopes its session, a change to a managed object might still be flushed even though updatePrivateDirectory is never reached. So I check the form's values, privateDirectoryForm.getPk() and privateDirectoryForm.getParent(), before objectPopulate runs. A null parent in the form counts as top level whatever objectPopulate does with nulls, and a top level can never make a loop, so that choice is safe.

For the error I use new CommonException(), the same bare exception the tree view already throws, and the same pattern as the bare DelException in delete. The existing error mapping for the action probably turns it into the usual failure page. Any other type would need configuration outside this class. The helper declares throws Exception because it calls the service, matching how every action here is declared.

The upward walk needs protection of its own. Existing rows may already contain a loop above the new parent that does not involve the directory being moved. A plain while loop would then spin forever. I keep a visited set of pks and stop when a pk repeats. The walk also ends when a parent key is top level or when a lookup returns null. This costs one lookup per ancestor, which is fine for a personal tree of modest depth.

There are edge cases to keep straight. An explicit parent of 0 from the form is top level in both add and update, so it passes without a lookup. A negative parent is not treated as top level. It goes to getPrivateDirectory and is rejected if nothing matches. Moving a directory under a sibling or a cousin is still allowed, because the walk from the new parent never meets the moved directory. In goModifyPage the guard becomes !isRootParent(pdpk), so a parent of 0 is no longer looked up. I extend the comment there to say so. Delete is unaffected, since it counts children by the parent column and top-level rows keep their stored 0.

Callers will notice three things. First, top-level directories now appear at the root of the XML feed, and orphaned or looping directories appear there too instead of disappearing. Second, add now throws CommonException when the chosen parent names no directory, where it used to store the dangling key. Third, update throws CommonException for a self, descendant or nonexistent parent and saves nothing, where it used to store the change. Valid adds and moves behave as before.

The new code needs HashMap, HashSet, Map and Set from java.util. The file already uses Java 5 for-each loops, so I use generic collections rather than the raw List style of the query result.

Tests should pin down several cases. A directory stored with parent 0 and one with parent null must both come out under Tree.ROOT_ID. A child of a listed directory must keep its parent key. A directory whose parent is not in the user's list must hang on the root. A two-node loop must put both nodes on the root. For update, the tests should check parent equal to own pk, parent equal to a grandchild, and a nonexistent parent: each must throw with no call to updatePrivateDirectory. A move under an unrelated directory must still save. For add, a nonexistent parent must throw before savePrivateDirectory, and a null parent must still store 0.

@@ -22,7 +22,11 @@
 import com.valdevel.pdcajob.service.PrivateDirectoryService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,12 +90,14 @@
 		privateDirectory.setName(privateDirectoryForm.getName());
 		//判断实体数据并完善之
 		if(privateDirectoryForm.getParent()==null){
-			// A missing parent is stored as 0 rather than null. The tree view hangs only null
-			// parents on Tree.ROOT_ID, so such a directory gets parent key "0" there.
+			// A missing parent is stored as 0 rather than null. The tree view and the modify page
+			// treat both 0 and null as the top level, so such a directory hangs on the root.
 			privateDirectory.setParent(0);
 		}else{
 			privateDirectory.setParent(privateDirectoryForm.getParent());;
 		}
+		// A chosen parent must name an existing directory; otherwise nothing is saved.
+		checkParent(null, privateDirectory.getParent());
 		// Create time is stored as a string in the pattern yyyy-MM-dd HH:mm:ss, with the current
 		// login user as operator.
 		privateDirectory.setCreateTime(StringTools.Date2String(new Date(),"yyyy-MM-dd HH:mm:ss"));
@@ -110,6 +116,10 @@
 		PrivateDirectoryForm privateDirectoryForm = (PrivateDirectoryForm)form;
 		//获取并结合表单对应的实体数据
 		PrivateDirectory privateDirectory = privateDirectoryService.getPrivateDirectory(privateDirectoryForm.getPk());
+		// The new parent must exist and must be neither this directory nor one of its descendants;
+		// otherwise nothing is populated or saved. A null or 0 parent means the top level. The form
+		// values are checked so that a refused move never touches the loaded entity.
+		checkParent(privateDirectoryForm.getPk(), privateDirectoryForm.getParent());
 		// The stored directory is loaded by pk and populated in place; no create time or operator
 		// stamp is applied, unlike add.
 		ObjectUtil.objectPopulate(privateDirectory, privateDirectoryForm, true);
@@ -174,6 +184,57 @@
 	}
 	
 	/**
+	 * @Description: (判断父目录键是否表示顶层目录)
+	 */
+	private boolean isRootParent(Integer parent) {
+		// Add stores a missing parent as 0, while rows written elsewhere may hold null; both mean
+		// the directory sits at the top level.
+		return parent == null || parent.intValue() == 0;
+	}
+	
+	/**
+	 * @Description: (校验父目录：必须存在，且不能是自身或自身的下级目录)
+	 */
+	private void checkParent(Integer pk, Integer parent) throws Exception {
+		// A top-level parent needs no checking.
+		if (isRootParent(parent)) {
+			return;
+		}
+		// A directory can never hang under itself.
+		if (pk != null && pk.equals(parent)) {
+			throw new CommonException();
+		}
+		// The parent key must name an existing directory, otherwise the directory would point at
+		// nothing and drop out of the tree.
+		PrivateDirectory current = privateDirectoryService.getPrivateDirectory(parent);
+		if (current == null) {
+			throw new CommonException();
+		}
+		// A directory being added has no descendants yet, so no loop is possible.
+		if (pk == null) {
+			return;
+		}
+		// Walk up from the new parent towards the top level. Meeting the directory itself on the
+		// way means the new parent is one of its descendants, and saving would close a loop.
+		Set<Integer> visited = new HashSet<Integer>();
+		while (current != null) {
+			if (pk.equals(current.getPk())) {
+				throw new CommonException();
+			}
+			// Stored data may already hold a loop above the new parent that does not involve
+			// this directory; stop instead of walking it forever.
+			if (!visited.add(current.getPk())) {
+				break;
+			}
+			Integer next = current.getParent();
+			if (isRootParent(next)) {
+				break;
+			}
+			current = privateDirectoryService.getPrivateDirectory(next);
+		}
+	}
+	
+	/**
 	 * @Description: ("个人目录管理"树形菜单) 
 	 */
 	public ActionForward privateDirectoryTreeView(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -182,26 +243,25 @@
 		// directly into the HQL text.
 		List dList = privateDirectoryService.getList(
 				"from PrivateDirectory privateDirectory where privateDirectory.operator.pk = "+getLoginUser().getPk());
+		// Remember each listed directory's parent key by its pk, so parent chains can be followed
+		// without further queries while the nodes are built.
+		Map<Integer, Integer> parentMap = new HashMap<Integer, Integer>();
+		for(int i = 0 ;i < dList.size();i++){
+			PrivateDirectory listed = (PrivateDirectory)dList.get(i);
+			parentMap.put(listed.getPk(), listed.getParent());
+		}
 		Tree tree = new Tree();
 		PrivateDirectory privateDirectory;
 		String parentPk;
 		Node node;
 		for(int i = 0 ;i < dList.size();i++){
 			privateDirectory = (PrivateDirectory)dList.get(i);
-			parentPk = "";
-			//判断是否有父节点
-			if(privateDirectory.getParent()==null){
-				//如果没有父节点，就挂到根节点下
-				parentPk = Tree.ROOT_ID;
-			}else{
-				//有父节点
-				//获取父节点id
-				parentPk = privateDirectory.getParent().toString();
-			}
+			//判断父节点：顶层目录、父目录不在列表中或处于循环中时，挂到根节点下
+			parentPk = resolveTreeParent(privateDirectory.getPk(), privateDirectory.getParent(), parentMap);
 			//格式化树形菜单
 			node = new Node(privateDirectory.getPk().toString(),privateDirectory.getName(),parentPk);
 			// Each directory becomes a node keyed by its pk, hung under its parent key, or under
-			// Tree.ROOT_ID when the parent is null.
+			// Tree.ROOT_ID when resolveTreeParent finds no usable parent for it.
 			tree.addNode(node);
 		}
 		// The tree's XML string is parsed again into a dom4j Document so it can be pretty-printed
@@ -230,6 +290,34 @@
 	}
 	
 	/**
+	 * @Description: (计算树形菜单中节点的父节点id)
+	 */
+	private String resolveTreeParent(Integer pk, Integer parent, Map<Integer, Integer> parentMap) {
+		// Top-level directories, stored with a null or 0 parent, and directories whose parent is
+		// not among the listed ones hang on the root, so they stay reachable in the tree.
+		if (isRootParent(parent) || !parentMap.containsKey(parent)) {
+			return Tree.ROOT_ID;
+		}
+		// Follow the parent chain inside the listed directories. Reaching the directory itself
+		// means it sits in a loop that never reaches the root; it is hung on the root instead, so
+		// the loop shows up rather than vanishing.
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer current = parent;
+		while (!isRootParent(current) && parentMap.containsKey(current)) {
+			if (current.equals(pk)) {
+				return Tree.ROOT_ID;
+			}
+			// A loop further up that does not involve this directory is handled when its own
+			// members are resolved.
+			if (!visited.add(current)) {
+				break;
+			}
+			current = parentMap.get(current);
+		}
+		return parent.toString();
+	}
+	
+	/**
 	 * @Description: (显示添加个人目录管理页面)
 	 */
 	public ActionForward goAddPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -274,8 +362,9 @@
 		//父目录存在时填入父目录信息
 		Integer pdpk = privateDirectory.getParent();
 		// A parent key that resolves to no directory leaves the form's parent fields as the
-		// populate step set them.
-		if(pdpk!=null){
+		// populate step set them. A null or 0 parent marks a top-level directory and is not
+		// looked up at all.
+		if(!isRootParent(pdpk)){
 			PrivateDirectory parentDep = privateDirectoryService.getPrivateDirectory(pdpk);
 			if(parentDep!=null){
 				privateDirectoryForm.setParent(parentDep.getPk());
